SvgEvent documents its codes as one per event attribute, yet nothing in the class says at run time which attribute a code stands for. For the focus and activate events even the comments give only the DOM event name. Code that writes or reads SVG markup has to keep its own copy of the pairing, which can drift from the constants.

Callers should be able to get the exact attribute name for a code, and the code for an attribute name. An unknown code should raise IllegalArgumentException, and an unknown name should give -1. The existing constants and their registration must stay as they are.

The class comment says that these are event codes 0 to 18, one per event attribute. That sentence promises a relation between a number and a piece of SVG markup, but the class holds only the number. The attribute survives as text in comments, which no running code can use. Anyone who has a code and needs the markup name, or has the markup name and needs the code, must write the table again somewhere else.

The comments do not fully cover it even for a human reader. OnRepeat is described by onrepeat, which is the attribute itself. OnFocusIn, OnFocusOut and OnActivate are described by DOMFocusIn, DOMFocusOut and DOMActivate, which are DOM event types. In SVG the matching attributes are onfocusin, onfocusout and onactivate. Someone who copies a name from those three comments into markup gets an attribute that no SVG viewer acts on, and the mistake is silent, because an unknown attribute is simply ignored.

Callers already work with these constants as plain ints: a presentation test passes SvgEvent.OnClick together with a script string to setEventHandler on a shape. That fixes one boundary for me. The constants have to remain int constants with the same names and values, so turning the type into a richer object that carries its attribute name is out. The additions have to sit beside the ints and take or return ints.

I want two static lookups on this class, one in each direction. getAttributeName takes a code and returns the attribute name; fromAttributeName takes a name and returns the code. This is the right home because the pairing is a property of the codes, and a new event would be added here anyway. Whatever writes SVG output elsewhere probably has some mapping of its own; whether it should move over to these methods still has to be checked, and I leave it alone.

One tempting shortcut is to derive the attribute from the constant's own name by lowercasing it, since OnRepeat becomes onrepeat. It would work for the present names, but it ties markup output to Java identifiers and brings in locale trouble: under a Turkish locale a careless toLowerCase turns the capital I of OnFocusIn into a dotless letter. Explicit strings are duller and safer, and a reader can search for them.

The next question is how to store the table. A bare array literal in code order is compact, but its correctness would rest on counting positions, and swapping two neighbours would be hard to spot. I prefer to pair each constant with its string by a small private helper, registerAttribute, called once per event. The helper puts the name in an array slot indexed by the code and puts the code in a map keyed by the name. Both directions are then filled from the same call and cannot disagree. The array is sized OnRepeat + 1, which is 19, so it covers 0 to 18 exactly.

Initialization order needs some care. Static initializers run in textual order, so the array and the map have to be declared above the static block that fills them. I place them straight after OnRepeat, just before that block. The pairing calls go after Enum.register, so the registration line and what comes before it run just as they do today. The registration probably looks only at the constants, and those are compile-time values, so it has no need of the new tables. Nothing writes to the tables once the class is initialized, and class initialization publishes them safely to other threads, so no locking is needed.

The two directions deserve different answers to bad input. A code is normally one of the constants, so a code outside the table is a programming error, and getAttributeName throws IllegalArgumentException with the offending number in the message. A name, on the other hand, will typically come from a document, where most attributes on an element are not event handlers at all. Asking about fill or width is a normal question, so fromAttributeName returns -1. No constant uses that value, since the codes start at 0. A null name also gives -1, because HashMap accepts a null key and finds nothing under it.

Matching is exact and case sensitive. SVG is XML, its attribute names are case sensitive, and the event attributes are all lowercase. Accepting onClick would make the lookup claim that an attribute is a handler when a viewer would not treat it as one. I say so in the method comment, because someone used to HTML may expect otherwise.

Take code 2, OnActivate. Today the only text attached to it is the comment naming DOMActivate, and a program holding the 2 gets no name from this class. With the lookups, getAttributeName(2) returns onactivate, and fromAttributeName given onactivate returns 2. Given DOMActivate it returns -1, because that is an event type and not an attribute. At the upper edge, getAttributeName(18) returns onrepeat, while 19 fails the range check and throws with the text "Unknown SVG event code: 19". The value -1 throws as well, so the not-found result of one method cannot slip unnoticed through the other.

Several comments have to move with this. The three DOM-named summaries should mention their attribute next to the event type, so that the text and the table say the same thing. The class comment should mention the lookups. The constructor comment says that the class holds constants only, which stops being true once there are static methods; static members only is accurate, and the point about never being instantiated still holds. The constructor itself stays private and empty.

A test should pin the full pairing, not a sample. For every code from 0 to 18 the attribute name should equal an expected literal, and feeding that name back should return the same code. The literals should be spelled out in the test, since a round trip alone would still pass if two names were swapped. I would add the boundary cases -1 and 19 for the exception, and for the reverse direction an ordinary attribute such as fill, the mixed-case onClick, the type DOMFocusIn and null, each giving -1.

The remaining risk is small. The superclass Enum has static helpers of its own, and I cannot rule out from here that it has a member with one of the new names, so that still has to be checked; the names speak of attributes, which a general enum base probably does not. For existing callers nothing changes: the constants keep their names and values, and the extra cost is nineteen short table entries when the class is first initialized.

@@ -2,8 +2,13 @@
 
 import com.aspose.ms.System.Enum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SVG event codes 0 to 18, one per event attribute, kept as int constants.
+ * {@link #getAttributeName(int)} and {@link #fromAttributeName(String)} convert
+ * between a code and the attribute that carries the handler in SVG markup.
  */
 public final class SvgEvent extends Enum
 {
@@ -23,15 +28,15 @@
 
 
 	static Class valueClass = null;
-	//  Summary: Corresponds to the <c>DOMFocusIn</c> event.
+	//  Summary: Corresponds to the <c>DOMFocusIn</c> event, attribute <c>onfocusin</c>.
 
 
 	public static final int OnFocusIn = 0;
-	//  Summary: Corresponds to the <c>DOMFocusOut</c> event.
+	//  Summary: Corresponds to the <c>DOMFocusOut</c> event, attribute <c>onfocusout</c>.
 
 
 	public static final int OnFocusOut = 1;
-	//  Summary: Corresponds to the <c>DOMActivate</c> event.
+	//  Summary: Corresponds to the <c>DOMActivate</c> event, attribute <c>onactivate</c>.
 
 
 	public static final int OnActivate = 2;
@@ -100,6 +105,12 @@
 
 	public static final int OnRepeat = 18;
 
+	// Attribute names indexed by event code. Filled in the static block below.
+	private static final String[] ATTRIBUTE_NAMES = new String[OnRepeat + 1];
+
+	// The same pairs the other way round, from attribute name to event code.
+	private static final Map<String, Integer> EVENT_CODES = new HashMap<String, Integer>();
+
 	static
 	{
 		Class cachedEnumClass = SvgEvent.enumClass;
@@ -111,12 +122,67 @@
 		Class valueType = cachedValueClass != null ? cachedValueClass : (SvgEvent.valueClass = new Integer[0].getClass().getComponentType());
 		// Registration happens once per class load, through SvgEventEnum.
 		Enum.register(new SvgEventEnum(enumType, valueType));
+
+		registerAttribute(OnFocusIn, "onfocusin");
+		registerAttribute(OnFocusOut, "onfocusout");
+		registerAttribute(OnActivate, "onactivate");
+		registerAttribute(OnClick, "onclick");
+		registerAttribute(OnMouseDown, "onmousedown");
+		registerAttribute(OnMouseUp, "onmouseup");
+		registerAttribute(OnMouseOver, "onmouseover");
+		registerAttribute(OnMouseMove, "onmousemove");
+		registerAttribute(OnMouseOut, "onmouseout");
+		registerAttribute(OnLoad, "onload");
+		registerAttribute(OnUnload, "onunload");
+		registerAttribute(OnAbort, "onabort");
+		registerAttribute(OnError, "onerror");
+		registerAttribute(OnResize, "onresize");
+		registerAttribute(OnScroll, "onscroll");
+		registerAttribute(OnZoom, "onzoom");
+		registerAttribute(OnBegin, "onbegin");
+		registerAttribute(OnEnd, "onend");
+		registerAttribute(OnRepeat, "onrepeat");
 	}
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds static members only and is never instantiated.
 	 */
 	private SvgEvent()
 	{
 	}
+
+	/**
+	 * Returns the SVG attribute that carries the handler of an event.
+	 *
+	 * @param event one of the constants of this class
+	 * @return the attribute name as written in markup, such as "onclick"
+	 * @throws IllegalArgumentException if the code matches no constant
+	 */
+	public static String getAttributeName(int event)
+	{
+		if (event < 0 || event >= ATTRIBUTE_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown SVG event code: " + event);
+		}
+		return ATTRIBUTE_NAMES[event];
+	}
+
+	/**
+	 * Returns the event code for an SVG attribute name. Names are case sensitive, as in XML.
+	 *
+	 * @param attributeName the attribute name as written in markup
+	 * @return the matching constant, or -1 if the name is not an event attribute
+	 */
+	public static int fromAttributeName(String attributeName)
+	{
+		Integer event = EVENT_CODES.get(attributeName);
+		return event != null ? event.intValue() : -1;
+	}
+
+	// Stores one pair in both tables, so that the two directions always agree.
+	private static void registerAttribute(int event, String attributeName)
+	{
+		ATTRIBUTE_NAMES[event] = attributeName;
+		EVENT_CODES.put(attributeName, Integer.valueOf(event));
+	}
 }
